The tab bar does not reliably bring the selected tab into view. When the bar is first bound to a pager with a starting page far to the right, it stays scrolled to the start and the selected tab can sit off screen. Selecting a tab also changes its text size, so the bar grows or shrinks, yet the centring is worked out from the sizes the tabs had before that change. The selected tab should always end up centred, or as near centre as the bar can scroll, once the tabs have their real sizes.

Today updateTabSelection recolours and resizes every tab. Right after that, while still in the same call, it reads getLeft() and getWidth() of the selected tab and the bar's own getWidth(), and calls smoothScrollTo with the tab's left edge minus half the spare room, floored at zero. Those numbers are only right if the tabs were laid out before the call and the call itself changes none of their sizes. Both assumptions fail in ordinary use.

The first failure is in bind. It removes all tabs, adds fresh TextViews and then calls updateTabSelection(position) straight away. None of the new tabs has been measured yet, so getLeft() and getWidth() are 0, and usually so is the bar's own width. Take a start position of 6. The target is max(0, 0 - (0 - 0) / 2) = 0, so the bar scrolls to the start. Nothing later centres it, because onDraw only paints the indicator and never scrolls. The selected tab and its indicator stay off screen until the user turns a page.

The second failure comes from text size. updateTabSelection calls setTextSize on each tab, and with the default 15 and 17 sizes (or the 16 and 20 that the home screen sets) the newly selected tab gets wider and the old one narrower. That change only reaches the geometry at the next layout pass. The scroll target is therefore computed from the old left edges and widths and lands off centre by the growth of the tabs involved. The same stale reading happens when updateTextSize or setTextSizeSame re-run the selection.

The cure is to centre the tab only once its geometry is real. If the bar has never been laid out, or the tab container has a layout pending, updateTabSelection should only remember which tab to centre. An override of onLayout then performs the scroll after super.onLayout has placed the tabs. Any change of text size or tab set calls requestLayout on a child, and that flags the container, so tabsContainer.isLayoutRequested() tells me exactly when the current geometry is stale. When nothing is pending, for example a selection change with equal text sizes or a colour change where the sizes stay the same, the scroll can still happen at once, so those paths keep their smooth scroll with no wait.

The code offers a couple of other routes. One is to post a Runnable from updateTabSelection. That only delays the scroll to the next message, and nothing guarantees the layout pass has run by then. Another is to call requestLayout unconditionally and always scroll in onLayout. That forces a layout pass on every colour change for no gain. Scrolling from onLayout when a scroll is pending ties the scroll to the moment the sizes become valid and costs nothing extra.

I move the centring arithmetic into one private helper that takes the tab index and a smooth flag, so the immediate path and the deferred path compute the same target. The very first deferred scroll should jump, not animate: a bar that has just appeared should not visibly slide across from the start. Later deferred scrolls, which follow a tab change, stay smooth, as the present code is. A private boolean set at the end of the first onLayout tells the two apart. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scroll range, so the helper only needs the existing floor at zero.

The pending index has to be the position passed to updateTabSelection and not currentTab. Some callers call updateTabSelection(0) directly, and the scroll should follow the argument, as it does today. I clear the pending index in every updateTabSelection call, right after the tabs are recoloured and resized. That way a later selection replaces an earlier one that has not yet been laid out. An out-of-range position, whose child is null, also leaves nothing stale behind, which matches the present null check that simply skips the scroll.

The examples under the new lines run like this. Bind with position 6 on tabs about 80 pixels wide in a 360 pixel bar. Nothing scrolls during bind. After the first layout tab 6 has left 480 and width 80, so the target is 480 - (360 - 80) / 2 = 340, applied with scrollTo and then clamped by the view. Tapping from tab 3 to tab 4 resizes both tabs, so the container has a layout pending. The scroll waits for that pass and then centres tab 4 using its new width rather than the old one.

Nothing else changes. The indicator drawing already reads live geometry in onDraw and is redrawn after layout. invalidate() is still called at the end of updateTabSelection. Colours, text sizes, listeners and the public signatures every caller uses stay as they are.

A test should bind a bar to a pager with a start page beyond the first screenful and check the scrollX after the first layout. It should also change the selection with updateTextSize set to differing sizes and check, after layout, that the selected tab's centre matches the bar's centre within the clamped range.

@@ -46,6 +46,9 @@
     private float textSelectSize = 17;
     private boolean textSizeSame;
     private boolean newsIconStyle;
+    /** Tab to centre once the tabs have their laid-out sizes, or -1 if none is waiting. */
+    private int pendingScrollTab = -1;
+    private boolean laidOut;
 
     public TabSlideLayout(Context context) {
         this(context, null);
@@ -156,11 +159,42 @@
             tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected && !textSizeSame ? textSelectSize : textSize);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
-        invalidate();
+        pendingScrollTab = -1;
+        if (tabsContainer.getChildAt(position) != null) {
+            if (!laidOut || tabsContainer.isLayoutRequested()) {
+                // the tabs have no sizes yet, or the sizes just set are not applied; centre after layout
+                pendingScrollTab = position;
+            } else {
+                scrollToTab(position, true);
+            }
+        }
+        invalidate();
+    }
+
+    /** Scrolls so that the tab at index sits in the middle of the bar, as far as the bar can scroll. */
+    private void scrollToTab(int index, boolean smooth) {
+        View tab = tabsContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        int x = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollTab >= 0) {
+            int index = pendingScrollTab;
+            pendingScrollTab = -1;
+            // jump on the first layout so a newly shown bar does not slide across
+            scrollToTab(index, laidOut);
+        }
+        laidOut = true;
     }
 
     public void updateTextSize(int normalSize, int selectSize) {
